The neighbour-snap tests write one cell's distance out by hand, as 153 and as the precomputed sums 553 and 584. The header comment promises the snap tests take their distances from the cell. That should hold, so the expected spots stay tied to that one value.

The A and RIGHT_OF_A pieces sit one cell of 153 desktop units apart. In snapsIntoTheFrameAndToANeighbourThenMovesJoined, b's joined place is computed as 400 + 153 · cos 30° and 1400 + 153 · sin 30°. In neighbourSnapEdges the same cell appears only as already-added literals. 553 stands for 400 + 153, and 584 stands for 553 + 31. The only link between those numbers and the cell is the comment "553 is a's x plus 153". A reader has to do the sums to check them. If the cell size or a's spot changes, every literal has to be found and recomputed by hand.

I want one named constant for the cell, declared next to A and RIGHT_OF_A. The two neighbour tests should build their expected positions from it. In neighbourSnapEdges a local bx = 400 + CELL holds b's joined x. The "too far" drop and its assertion become bx + 31, and the rotation and offset drops use bx directly. I keep the 31, 30 and 350 ± 0.1 literals as they are. Each is a deliberate distance from a threshold that the comments explain, not a copy of the cell. I also leave frameSnapEdges alone: its 31 and 30 are measured against the 30.6 fifth of a cell stated beside them, and it never needs the cell itself.

The values must come out identical, so no check gets looser. With CELL declared as a float of 153, bx is 553f. The far drop goes to bx + 31 = 584, exactly where the old 584 assertion looked. nx is 400 + 153 · 0.8660 ≈ 532.50 before and after, because the int 153 was already promoted to float in that product. Tolerances stay at 0.01 in assertAt.

Callers elsewhere in the test suite use PlayTest.A, PlayTest.RIGHT_OF_A and PlayTest.assertAt, sometimes with their own 553 literals. None of those names change, so they compile and behave as before. I only touch comments that mention 553. The comment that says "one cell, 153 units" stays true as written.

@@ -24,6 +24,8 @@
 public class PlayTest extends GameTestBase {
 	static final int A = 461642662; // row 0, column 0
 	static final int RIGHT_OF_A = 1303195661;
+	/** One cell's side in desktop units: how far RIGHT_OF_A sits from A when the two are joined. */
+	static final float CELL = 153;
 	/**
 	 * Pointer-down and pointer-up with index 1 in the pointer index bits, as a second finger's
 	 * events carry.
@@ -122,7 +124,7 @@
 		a.setRotation(30);
 		// nx, ny lies one cell, 153 units, from a along a's 30 degree direction, which is where b
 		// sits joined on a's right.
-		float nx = 400 + 153 * (float) Math.cos(Math.toRadians(30)), ny = 1400 + 153 * (float) Math.sin(Math.toRadians(30));
+		float nx = 400 + CELL * (float) Math.cos(Math.toRadians(30)), ny = 1400 + CELL * (float) Math.sin(Math.toRadians(30));
 		dropAt(b, nx + 40, ny, 30); // too far: stays
 		assertAt(b, nx + 40, ny, 30);
 		// 15, 10 off and 3 degrees further turned, b snaps onto nx, ny and takes a's rotation of
@@ -173,15 +175,17 @@
 		clearAllBut(a, b);
 		a.getPositionInDesktop().reset(400, 1400);
 		a.setRotation(0);
-		// 553 is a's x plus 153; 31 beyond it is more than a fifth of a cell, so b stays.
-		dropAt(b, 553 + 31, 1400, 0);
-		assertAt(b, 584, 1400, 0);
+		// b's joined place is one cell right of a, at bx, 1400; 31 beyond it is more than a fifth
+		// of a cell, so b stays.
+		float bx = 400 + CELL;
+		dropAt(b, bx + 31, 1400, 0);
+		assertAt(b, bx + 31, 1400, 0);
 		// At the right place b snaps only when turned within 10 degrees of a: 349.9 stays, and
-		// 350.1 with a 30 unit offset snaps back to 553, 1400 with rotation 0.
-		dropAt(b, 553, 1400, 350 - 0.1f);
-		assertAt(b, 553, 1400, 349.9f);
-		dropAt(b, 553, 1400 + 30, 350.1f);
-		assertAt(b, 553, 1400, 0);
+		// 350.1 with a 30 unit offset snaps back to bx, 1400 with rotation 0.
+		dropAt(b, bx, 1400, 350 - 0.1f);
+		assertAt(b, bx, 1400, 349.9f);
+		dropAt(b, bx, 1400 + 30, 350.1f);
+		assertAt(b, bx, 1400, 0);
 	}
 
 	@Test
